The main fragment's binding exposes a view pager and a page indicator but never connects them, so every screen that uses it has to wire the dots to the pager by hand. If it doesn't, the indicator shows a fixed count and never moves when the user swipes. The binding should offer one place where the pager's adapter is handed over. From then on the indicator should follow the page count and the current page, and the indicator row should be hidden whenever there is only one page or none.

Right now the binding is a plain holder. The constructor stores the root FrameLayout, the LinearLayout found under ll_pager_indicator_view (kept as pagerIndicatorLayout), the PageIndicatorView and the ViewPager. inflate creates the tree and defers to bind, which finds the three children or throws naming the first missing id. The header comment says it openly: nothing links the indicator to the pager. A caller that sets an adapter on viewPager gets swipeable pages, but pagerIndicatorView keeps whatever count it started with and its selected dot never moves.

The binding already owns both views and knows they belong together, so it is the natural place for this link. Spreading the wiring across every fragment that inflates this layout would duplicate it, and the copies could drift. MainFragment inflates the binding through the three-argument inflate with a null parent, and that path must stay exactly as it is. The new behaviour should therefore only start when a caller asks for it, not as a side effect of inflate or bind.

The PageIndicatorView library can link itself to a ViewPager on its own, but how that behaves depends on attributes in the layout that I would still have to check, such as whether dynamic counting is enabled. I want visible, predictable behaviour that sits in this class and uses only the library calls I need: setCount and setSelection on the indicator. Changes to the page count come through the adapter's DataSetObserver, and swipes come through a ViewPager page change listener. That keeps the sync logic readable in one place and lets me also control the visibility of pagerIndicatorLayout, which the library would not do for me.

The entry point is a single public method, setPagerAdapter, taking a nullable PagerAdapter. It unregisters the count observer from any adapter set earlier, remembers the new one, hands it to viewPager.setAdapter, registers the observer on it, and then syncs the indicator once. Passing null clears the pager and, through the same sync, hides the row. Calling it a second time with a different adapter must not leave the old adapter notifying this binding, which is why the previous adapter is kept in a private field.

The page change listener should be added once only. Adding it in the constructor would give bind a side effect on the ViewPager for every caller, including ones that never want syncing. So the listener is attached lazily the first time setPagerAdapter runs, guarded by a boolean. Its onPageSelected simply moves the indicator's selection to the new position. A SimpleOnPageChangeListener subclass avoids empty overrides for scroll and state callbacks.

All count handling goes through one private method, syncIndicator. It reads the count from the remembered adapter, or zero when there is none. When the count is positive, it sets the indicator's count and selects the pager's current item clamped to count minus one. It then sets pagerIndicatorLayout to VISIBLE when the count is above one, and GONE otherwise. I skip setCount for zero pages. The row is hidden then anyway, and this way I don't have to rely on how the indicator treats an empty count.

Ordering on data changes matters. When an adapter calls notifyDataSetChanged, ViewPager's own internal observer runs before the observers registered through registerDataSetObserver. By the time the count observer fires, getCurrentItem has already been clamped to the new range, and the clamp in syncIndicator is only a safety net. I handle onInvalidated the same way as onChanged so both notifications resync.

Take a concrete case. The fragment passes an adapter with three pages and the pager sits on item 0. Under the present lines nothing touches the indicator, so it shows whatever count the layout gives it and stays on that first dot. Under the new lines, setPagerAdapter calls setCount(3) and setSelection(0) and makes the row VISIBLE. A swipe to the last page fires onPageSelected(2), so the third dot lights up.

Now suppose the same adapter shrinks to one page and notifies. ViewPager moves its current item to 0, then the observer runs syncIndicator. That calls setCount(1) and setSelection(0), which is min of 0 and 0, and sets the row to GONE, because a single dot is noise. If the caller then passes null, the count becomes 0, the indicator is left alone, and the row stays GONE.

There are edge cases to note in the javadoc. A caller who bypasses the method and calls viewPager.setAdapter directly gets no syncing, as today. Visibility is only managed once setPagerAdapter has been called, so before that the row keeps whatever visibility the layout declares. The javadoc on pagerIndicatorLayout has to say this. The header comment has to change as well, because its claim that nothing links the indicator to the pager becomes false. The public fields, the constructor signature, both inflate overloads and bind, including the missing-view message and the order of the lookups, stay untouched.

The anonymous listener and observer are field initialisers that refer to pagerIndicatorView and to syncIndicator. They only read those when a callback fires, which is after the constructor has assigned the final fields, so there is no initialisation-order problem. The new code needs imports for android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. View is already imported for the visibility constants.

A test should pin down several things. Setting an adapter with several pages shows the row and sets the matching count. Swiping or calling setCurrentItem moves the selection. Shrinking the adapter to one page and notifying hides the row. Replacing the adapter means later notifications from the old one no longer change the indicator. Calling setPagerAdapter twice does not double the listener, which can be checked by counting onPageSelected effects. Finally, inflate followed by bind still leaves the pager without an adapter and the row in its declared state.

@@ -1,11 +1,14 @@
 /*
  * Binds the for_main_fragment layout: a FrameLayout root with a LinearLayout, a PageIndicatorView
  * and a ViewPager. The inflate overloads create the view tree and defer to bind, which requires
- * all three children and throws naming the first one it cannot find. Nothing here links the
- * indicator to the pager; the binding only exposes the views.
+ * all three children and throws naming the first one it cannot find. Inflating and binding only
+ * expose the views; once a pager adapter is handed over through setPagerAdapter, the indicator
+ * follows the pager's page count and selection, and its layout is hidden while there are fewer
+ * than two pages.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rd.PageIndicatorView;
@@ -28,6 +32,8 @@
 
   /**
    * Set from the view with id ll_pager_indicator_view; the field name does not match the id.
+   * After setPagerAdapter has been called it is shown only while the adapter has more than one
+   * page; before that it keeps the visibility the layout gives it.
    */
   @NonNull
   public final LinearLayout pagerIndicatorLayout;
@@ -37,6 +43,34 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Adapter handed over through setPagerAdapter, or null when none has been set.
+   */
+  @Nullable
+  private PagerAdapter boundAdapter;
+
+  private boolean pageSyncAttached;
+
+  private final ViewPager.OnPageChangeListener pageSyncListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          pagerIndicatorView.setSelection(position);
+        }
+      };
+
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncIndicator();
+    }
+
+    @Override
+    public void onInvalidated() {
+      syncIndicator();
+    }
+  };
 
   public ForMainFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout llPagerIndicatorView, @NonNull PageIndicatorView pagerIndicatorView,
@@ -51,6 +85,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pages of the given adapter in the view pager and keeps the indicator in step with
+   * its page count and the selected page. Passing null clears the pager and hides the indicator.
+   * Adapters set directly on viewPager are not tracked.
+   */
+  public void setPagerAdapter(@Nullable PagerAdapter adapter) {
+    if (boundAdapter != null) {
+      boundAdapter.unregisterDataSetObserver(pageCountObserver);
+    }
+    boundAdapter = adapter;
+    viewPager.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pageCountObserver);
+    }
+    if (!pageSyncAttached) {
+      viewPager.addOnPageChangeListener(pageSyncListener);
+      pageSyncAttached = true;
+    }
+    syncIndicator();
+  }
+
+  private void syncIndicator() {
+    int count = boundAdapter == null ? 0 : boundAdapter.getCount();
+    if (count > 0) {
+      pagerIndicatorView.setCount(count);
+      pagerIndicatorView.setSelection(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+    pagerIndicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
